Every piece of code that handles a supplied product has to work out the same price and stock facts from its raw fields. Whether both prices are set, how far the base price lies below the list price, whether the stock covers an order, and what the stock and sales are worth all get recomputed by hand. The BigDecimal prices make this easy to get wrong, because equals treats 10.0 and 10.00 as different. The product should answer these questions itself, in one consistent way, without changing what bean-based mapping or serialization see today.

The class is a plain holder. It has two BigDecimal prices, listPrice and basePrice, two primitive int counts, stockQuantity and sales, and getters and setters for everything. Its own comments already point to the two traps in these fields. Prices must be compared with compareTo because equals also compares scale. The int counts cannot be null, so an unset count reads as 0. Nothing in the class acts on either warning. Every consumer of a ChannelProduct has to remember them. That includes ProductTransporter.update, RequestDirector.execute and the FranchiseeProduct subclass. Each one also has to redo the same null checks and arithmetic whenever it needs a price gap or a stock check.

I want the product to answer those questions itself, in one place, and to respect its own comments. The class's job is to carry one product's price, sale and stock data. Queries over exactly that data belong here and nowhere more general.

The first design constraint comes from how the class is filled. Its javadoc says the DAO fills it by column name, which is almost certainly bean introspection over setters. The instances are also serializable and get passed to transporters, which may well turn them into requests by walking their properties. If I name the new methods getDiscount or isDiscounted, they become read-only bean properties. Any introspection-based writer or serializer would then suddenly emit extra fields. So I deliberately give the queries no get or is prefix: hasPrices, priceDifference, basePriceBelowList, basePriceAtList, discountRate, hasStock, canSupply, stockValue, salesValueAtBasePrice and sellThroughRate. Row mapping only looks at writable properties, so it is unaffected either way. Any getter-walking serializer also sees exactly the same property set as before.

A second option the code suggests is to add fields holding precomputed values, such as a discount or an availability flag. I reject it. That would change the serialized form under a fixed serialVersionUID of 1L. It would also duplicate state that can drift from the prices it was derived from. The queries compute from the current fields on every call. The only new static is RATE_SCALE, and static fields take no part in serialization. I note this in a comment next to serialVersionUID so nobody later turns a query into a stored field casually.

For prices, hasPrices is the shared guard: both listPrice and basePrice are non-null. priceDifference returns listPrice.subtract(basePrice), or null when a price is missing. It is negative when the base price lies above the list price, and I keep that sign rather than clamping, because a caller checking for an inverted price needs to see it. basePriceBelowList and basePriceAtList use compareTo, as the field comment demands, and return false when a price is missing. A missing price is neither below nor at the list. discountRate(int scale) divides the difference by the list price, rounding HALF_UP to the given scale. It returns null when a price is missing or the list price is zero, which I test with signum so that 0.00 counts as zero too. I take the scale as a parameter because callers may want percentages or fractions at different precision. I would rather not bake one in for prices.

For stock, hasStock is simply stockQuantity > 0. canSupply(quantity) requires a positive quantity that does not exceed stockQuantity. An order of 0 or a negative quantity is not an order, so it gives false rather than a vacuous true. stockValue multiplies basePrice by the stock count and returns null without a base price. A negative stock gives a negative value, and I state that rather than hide it. I value at the base price only. I name it that way in salesValueAtBasePrice as well, because the list price is the reference price, not what units move at.

sellThroughRate is sales divided by sales plus stock, rounded HALF_UP to RATE_SCALE, which is 4. I sum in long so that two large ints cannot overflow into a negative divisor. It returns null when the sum is not positive, since there is then nothing meaningful to divide by. Here I use a fixed scale because the result is a ratio of counts with no monetary precision to follow.

Some examples. Take a list price of 100 and a base price of 75. Today a caller must check both for null and subtract by hand. Now priceDifference gives 25, basePriceBelowList gives true, and discountRate(4) gives 0.2500. Take a list price of 10.0 and a base price of 10.00. listPrice.equals(basePrice) is false today, which is exactly the trap the comment describes. Now basePriceAtList is true, basePriceBelowList is false, priceDifference is 0.00, and discountRate(4) is 0.0000.

On stock, take a stock of 3 and sales of 1. hasStock is true, canSupply(3) is true and canSupply(4) is false. sellThroughRate gives 1 / 4 = 0.2500, and with a base price of 75, stockValue gives 225. A freshly created product has both counts at 0. hasStock is false, canSupply(1) is false and sellThroughRate is null. This matches the existing comment that an unset count reads as 0, so I extend that comment to say the queries treat it as no stock or no sales.

Other comments have to follow. The header says the object is filled and read only through its setters and getters. That stops being true once callers read it through these queries, so I reword it. The class javadoc gains a paragraph naming what the queries answer and why they carry no bean prefixes. The price field comment gains a note that the queries compare with compareTo.

Callers keep working unchanged. No existing member is renamed, retyped or removed. No getter, setter or field behaves differently, so FranchiseeProduct, ProductTransporter.update and RequestDirector.execute compile and behave as before. One thing still has to be checked: FranchiseeProduct probably declares no methods with these names. A same-named method with a different return type there would clash.

Tests should pin the compareTo behaviour with differently scaled equal prices, since equals fails on those. They should pin the null results for each missing price and for a zero list price written as 0.00, and the negative priceDifference when the base price lies above the list price. For counts, they should cover canSupply at exactly stockQuantity, above it, at 0 and below 0, and sellThroughRate with both counts at 0. A reflection test should assert that the set of readable bean properties is unchanged, because that is the promise that keeps existing mapping and serialization safe.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable holder of one supplied product's catalogue, price, sale and stock data,
- * with no mapping annotations, so it is filled and read only through its setters and getters.
+ * with no mapping annotations, so it is filled only through its setters and read through its getters
+ * and a few price and stock queries computed from them.
  * Related records are held as plain Long ids rather than objects, so nothing is loaded lazily and
  * a filled instance needs no open session.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +17,11 @@
  * <p>
  * Not an entity: the supplied product as EcJdbcTemplateDao.getFranchiseeProduct reads it, filled
  * by column name. saleStatusId, sortId and supplyTypeId hold code ids.
+ * <p>
+ * Besides its properties it answers a few price and stock questions: whether both prices are set,
+ * how far the base price lies below the list price, whether the stock covers an order and what stock
+ * and sales are worth at the base price. These queries carry no get or is prefix, so bean
+ * introspection, such as the filling by column name, finds the same properties as before.
  */
 public class ChannelProduct implements Serializable {
 
@@ -25,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of the ratios of counts, such as the sell-through rate. Static, and the
+	 * queries below add no fields, so the serialized form stays as it is.
+	 */
+	private static final int RATE_SCALE = 4;
+
+	/**
 	 * productId and productSaleId are both Long, so the compiler cannot catch one being passed
 	 * where the other is meant.
 	 */
@@ -56,7 +69,7 @@
 
 	/**
 	 * Both prices are BigDecimal, so compare them with compareTo: equals also compares scale and
-	 * treats 10.0 and 10.00 as different.
+	 * treats 10.0 and 10.00 as different. The price queries below compare with compareTo.
 	 */
 	private BigDecimal listPrice;
 
@@ -68,7 +81,8 @@
 
 	/**
 	 * Primitive ints start at 0 and cannot hold null, so an unset stock or sales count reads as 0
-	 * rather than as missing.
+	 * rather than as missing. The stock and sales queries below therefore treat an unset count as
+	 * no stock or no sales.
 	 */
 	private int stockQuantity;
 
@@ -175,6 +189,13 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * Whether both list and base price are set, so that the price queries can give an answer.
+	 */
+	public boolean hasPrices() {
+		return listPrice != null && basePrice != null;
+	}
+
 	public BigDecimal getBasePrice() {
 		return basePrice;
 	}
@@ -183,6 +204,46 @@
 		this.basePrice = basePrice;
 	}
 
+	/**
+	 * The list price less the base price, or null when either price is missing. Negative when the
+	 * base price lies above the list price.
+	 */
+	public BigDecimal priceDifference() {
+		if (!hasPrices()) {
+			return null;
+		}
+		return listPrice.subtract(basePrice);
+	}
+
+	/**
+	 * Whether the base price lies strictly below the list price. Compared with compareTo, so 10.0
+	 * and 10.00 count as the same amount. False when either price is missing.
+	 */
+	public boolean basePriceBelowList() {
+		return hasPrices() && basePrice.compareTo(listPrice) < 0;
+	}
+
+	/**
+	 * Whether the base price is the same amount as the list price, whatever their scale. False
+	 * when either price is missing.
+	 */
+	public boolean basePriceAtList() {
+		return hasPrices() && basePrice.compareTo(listPrice) == 0;
+	}
+
+	/**
+	 * The share of the list price by which the base price lies below it, as a fraction rounded
+	 * half up to the given number of decimal places: 0.2500 at scale 4 for a list price of 100 and
+	 * a base price of 75. Negative when the base price lies above the list price. Null when either
+	 * price is missing or the list price is zero.
+	 */
+	public BigDecimal discountRate(int scale) {
+		if (!hasPrices() || listPrice.signum() == 0) {
+			return null;
+		}
+		return priceDifference().divide(listPrice, scale, RoundingMode.HALF_UP);
+	}
+
 	public Long getSaleStatusId() {
 		return saleStatusId;
 	}
@@ -207,6 +268,32 @@
 		this.stockQuantity = stockQuantity;
 	}
 
+	/**
+	 * Whether at least one unit is in stock. An unset stock reads as 0 and so as out of stock.
+	 */
+	public boolean hasStock() {
+		return stockQuantity > 0;
+	}
+
+	/**
+	 * Whether the stock covers an order of the given quantity. A quantity of 0 or less is no order
+	 * and gives false.
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && quantity <= stockQuantity;
+	}
+
+	/**
+	 * The stock valued at the base price, or null when the base price is missing. A negative stock
+	 * gives a negative value.
+	 */
+	public BigDecimal stockValue() {
+		if (basePrice == null) {
+			return null;
+		}
+		return basePrice.multiply(BigDecimal.valueOf(stockQuantity));
+	}
+
 	public int getSales() {
 		return sales;
 	}
@@ -215,6 +302,30 @@
 		this.sales = sales;
 	}
 
+	/**
+	 * The sales count valued at the base price, or null when the base price is missing.
+	 */
+	public BigDecimal salesValueAtBasePrice() {
+		if (basePrice == null) {
+			return null;
+		}
+		return basePrice.multiply(BigDecimal.valueOf(sales));
+	}
+
+	/**
+	 * The share of the units sold and still in stock that has been sold: sales divided by sales
+	 * plus stock, rounded half up to RATE_SCALE decimal places. Null when that sum is not
+	 * positive, as for a product with both counts unset, since there is then nothing to divide by.
+	 */
+	public BigDecimal sellThroughRate() {
+		long held = (long) sales + stockQuantity;
+		if (held <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(sales).divide(BigDecimal.valueOf(held), RATE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public boolean isComplex() {
 		return complex;
 	}
